When a background thread crashes during a test, the wait helper can only report "timed out waiting for …" after its full wait, and says nothing about the crash, which is almost always the reason. The crash is recorded, but only the test's own list sees it, and only after the wait has already failed. The recording handler also stays installed as the process-wide default after the test ends, so later tests keep feeding a stale list. Failed waits should carry the recorded crashes, and recording should end when the next test resets its state.

Today `recordUncaught` builds a fresh `CopyOnWriteArrayList`, installs a default uncaught exception handler that prints and collects into it, and returns the list. Nothing else in the utility knows about that list. `waitFor` idles the main looper in 50 ms steps for up to 20000 ms of real time. If the condition never turns true, it ends with `fail("timed out waiting for " + what)`. If the condition throws, it wraps that in `new AssertionError(what, e)`. Neither failure mentions what the background threads threw in the meantime.

That matters because the tests that record crashes are the ones where real threads do the work: the player rules and podcast jobs tests. Take `waitFor("row", …)` in a player test whose worker thread dies with an IllegalStateException before the row appears. The handler prints the trace somewhere in the log. The wait then spins for its full 20 s and fails with exactly "timed out waiting for row", no cause and nothing suppressed. Whoever reads the report has to dig the crash out of the console output, and the test never gets to its own look at the list, because the wait threw first.

The second problem is lifetime. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and nothing ever puts the earlier handler back. Every test starts with `resetSingletons`, but that only clears the app's singletons, Picasso and the broadcast manager. After a recording test, every later test in the same JVM runs with a handler that appends to a list nobody holds any more. The crashes are still printed, but they are swallowed into a dead collection instead of going to whatever handler was there before.

I want the utility itself to know about the active recording. I will keep it in a volatile static field and remember the handler that was the default before recording started. `recordUncaught` keeps its signature, its handler body and its return value, so callers that hold the list and inspect it later get the same list as before. It only saves the previous handler when no recording is active yet. That way, calling it twice in one test still restores the original handler and not the first recording handler.

Ending the recording belongs in `resetSingletons`. All the tests call it first, and the two that record call it before `recordUncaught`, so stopping there never cuts off the current test's own recording. The new private stop routine puts the saved handler back, which may be null, and clears both fields. It does nothing when no recording is active, so tests that never record see no difference. The javadoc of `resetSingletons` gets a sentence saying it now also ends an earlier test's recording.

For the failures, I will build both of `waitFor`'s errors through one private helper that takes the message and the optional cause. With no recording, or an empty recording, it creates exactly what happens today: `new AssertionError(message)` for the timeout, which is what JUnit's `fail` throws for a non-null message, and `new AssertionError(what, e)` for a throwing condition. With recorded crashes, it appends " (N uncaught in background threads, see suppressed)" to the message and attaches each crash with `addSuppressed`. It takes a snapshot of the list with `toArray` first, so the count and the attached throwables agree even if another thread records while the error is built.

I chose suppressed over cause on purpose. On the condition-failure path the cause is already taken by the condition's own exception. `initCause` on an error that already has one would throw an IllegalStateException, which is the last thing a failure path should do. Suppressed throwables print in full under the assertion in every runner's trace, so nothing is lost.

I also considered failing fast: checking the list each round and aborting as soon as something lands in it, which would save the 20 s. I am not doing that. A test may provoke a background failure deliberately and then assert on the returned list. A stray crash from a thread of an earlier test could also land in a fresh recording. Either way, a test that passes today would start to fail. Enriching only the failures that already happen keeps every passing outcome as it is, and the `settle` calls stay untouched for the same reason.

With `fail` no longer used, its static import goes away. The javadoc of `waitFor` is wrong today: it speaks of a `stepMs` that does not exist, while the step is a fixed 50 ms. Since that comment has to describe the crash reporting anyway, I will make it state the real 50 ms step and the roughly 20 s limit.

In concrete terms, the earlier example becomes a failure reading "timed out waiting for row (1 uncaught in background threads, see suppressed)", with the IllegalStateException attached. If the condition itself throws a NullPointerException while two crashes are recorded, the error has the message "row (2 uncaught in background threads, see suppressed)", the NullPointerException as cause, and both crashes suppressed. A test that never calls `recordUncaught` gets byte-for-byte the messages it gets today.

What a test of this utility should pin down follows from that. With no recording, a timed-out wait must keep today's plain message and carry nothing suppressed. With a recording and one crash thrown on a real thread before the timeout, the message must carry the count and the suppressed throwable must be that crash. After `resetSingletons`, `Thread.getDefaultUncaughtExceptionHandler()` must again be whatever it was before `recordUncaught`. Two calls of `recordUncaught` before a reset must still restore the original handler. A short timeout would make such checks cheap, but the 20 s limit is fixed, so for now those checks would use a condition that throws rather than a real timeout.

@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,15 +22,22 @@
  */
 public final class TestUtil {
 
+    /** What recordUncaught collects into, or null while nothing is being recorded. */
+    private static volatile List<Throwable> sUncaught;
+
+    /** The default handler that was in place before recordUncaught replaced it. */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+
     private TestUtil() {
     }
 
     /**
      * The app's singletons are static and outlive a Robolectric test, while each test gets a new
      * application and files: clear them (and Picasso's and the broadcast manager's) so a test
-     * builds its own.
+     * builds its own. Recording of uncaught exceptions started by an earlier test ends here too.
      */
     public static void resetSingletons() {
+        stopRecordingUncaught();
         try {
             for (String name : new String[]{"com.sylevik.android.application.DatasourceSingleton",
                     "com.sylevik.android.application.ExoPlayerSingleton",
@@ -67,10 +73,15 @@
 
     /**
      * From now on, records what background threads throw and do not catch, as a device would
-     * crash on it.
+     * crash on it. A failed waitFor carries what was recorded so far; the next resetSingletons
+     * stops recording and puts back the handler that was there before.
      */
-    public static List<Throwable> recordUncaught() {
+    public static synchronized List<Throwable> recordUncaught() {
         final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        if (sUncaught == null) {
+            sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        sUncaught = thrown;
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
@@ -81,7 +92,11 @@
         return thrown;
     }
 
-    /** Idles the main looper, advancing the fake clock by stepMs each round, until done is true. */
+    /**
+     * Idles the main looper, advancing the fake clock by 50 ms each round, until done is true or
+     * about 20 s of real time have passed. While recordUncaught is on, a failed wait carries what
+     * background threads have thrown meanwhile, the likeliest reason the state never showed.
+     */
     public static void waitFor(String what, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -93,9 +108,38 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw failure(what, e);
         }
-        fail("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what, null);
+    }
+
+    /** Puts back the default handler that recordUncaught replaced, if recording is on. */
+    private static synchronized void stopRecordingUncaught() {
+        if (sUncaught == null) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+        sPreviousHandler = null;
+        sUncaught = null;
+    }
+
+    /**
+     * A failure with the given message and cause. If background threads have thrown since
+     * recordUncaught, the message counts them and each one is attached as suppressed.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        List<Throwable> uncaught = sUncaught;
+        Throwable[] crashes = uncaught == null ? new Throwable[0]
+                : uncaught.toArray(new Throwable[0]);
+        if (crashes.length == 0) {
+            return cause == null ? new AssertionError(message) : new AssertionError(message, cause);
+        }
+        AssertionError error = new AssertionError(message + " (" + crashes.length
+                + " uncaught in background threads, see suppressed)", cause);
+        for (Throwable crash : crashes) {
+            error.addSuppressed(crash);
+        }
+        return error;
     }
 
     /** Idles the main looper with short sleeps for about the given real time. */
